When the user opens the profits, starts a cancellation or opens the cancel history from the plan detail screen, the fragment only navigates away. A destination further back, such as a plan list, has no signal from this fragment about which of these the user did or for which plan, so it cannot react on return. Please let other destinations optionally learn of each action, with the plan's symbol and any plan id, request date or initial amount involved. One action must not hide another. Starting a cancellation must not be presented as a completed one. Navigation itself must stay unchanged.

The header comment describes the present flow: the screen reports user actions through three callbacks, and each one goes to a private helper that leaves this destination through NavigationHelper. The helpers navigateToMyProfits, navigateToMyPlanCancelHistoryFragment and navigateToCancelPlan contain one NavigationHelper.navigate call each and nothing else. The values they receive go forward to the next destination, and nothing goes back to an earlier one.

That is a gap for any screen that sits behind this one. A plan list that wants to reload after the user has started a cancellation, or highlight the plan whose profits were just viewed, gets no hint from these helpers. It could reload every time it becomes visible, but that costs work on each return and still does not tell it what happened.

The fragment library already has a mechanism for this: a fragment result set on a FragmentManager. Destinations hosted by the same navigation host normally share one parent FragmentManager, so parentFragmentManager is the right place to publish. The timing suits the need too. A listener bound to a lifecycle receives the result only while that lifecycle is started, so a list on the back stack gets it when the user returns to it. If nobody registers a listener, nothing in the app behaves differently.

The obvious alternative is the shared state: onCreate takes MyPlansViewModel and AppViewModel from the activity's provider, so a flag there would reach other fragments as well. I decide against it because it needs a new member on a class outside this file, and because someone then has to clear that flag after it has been handled. A fragment result is consumed on delivery, so the clearing comes for free.

My first idea is a single request key with an action field in the Bundle, but that loses information. FragmentManager keeps only the latest pending result for each key. If the user starts a cancellation, steps back to the detail screen and then opens the profits, the profits result replaces the cancellation result before the list has started again. The list would then miss the one action it most likely cares about. With one request key per action, the two results wait side by side, and a listener can subscribe to just the action it needs.

For the payload I use only strings and longs. A pending result can be written into the FragmentManager's saved state, so it should hold small values that fit in any Bundle. The profits result carries the symbol and the plan id, and the cancel-history result carries the symbol, requestDate and initialAmount. The cancel-plan result carries only the symbol. The helper does hold the whole MySavingPlanModel, but I do not want to put it into saved state, and a listener can probably look the plan up by its symbol anyway.

The cancel helper receives a plan and no separate symbol, so I take args.symbol there. That is the symbol this screen was opened for, and it avoids guessing at property names on the model. It does give args a second reader, so the comment in onCreate that explains why the arguments are read early has to mention it. The order is safe, because onCreate assigns args long before a user can tap anything.

Take a tap on the profits with planId 42 and symbol "GOLD". At present navigateToMyProfits(42, "GOLD") calls actionToMyProfits("GOLD", 42) and does nothing more. Afterwards the same call first sets a result under "myPlanDetail.seeProfits" whose Bundle holds "symbol" = "GOLD" and "planId" = 42L, and then makes the identical navigate call. For a cancellation on a screen opened with the symbol "GOLD", the result goes under "myPlanDetail.cancelPlan" with "symbol" = "GOLD" and no other entry, and the selected plan still goes to actionToCancelPlan as it does now.

I publish before navigating. At that moment the fragment is certainly still attached in any case where the existing requireContext() call would succeed, so parentFragmentManager adds no new way to fail. Publishing afterwards would depend on how quickly the navigation takes effect. The price is that a result says what the user asked for, not that the next screen really opened: NavigationHelper is given this destination's id and probably ignores a request made from elsewhere, but the result would be set all the same. For a hint to refresh or highlight, that is acceptable.

The same reasoning applies to the meaning of the cancel result. Reaching the cancel destination is not the same as finishing there, and this fragment cannot know the outcome. The documentation of that key therefore says that the user has started a cancellation and that a listener must not treat the plan as cancelled. Another point to document is that an undelivered result stays pending until a listener for its key starts or a newer result with the same key replaces it. A listener that registers late can therefore receive an older action, which is harmless for reloading but worth knowing.

The keys have to be public, because a listener in another fragment needs both the request keys and the names of the Bundle entries. I put them in a companion object at the top of the class, with a comment on each request key that lists what its result holds. The Bundle building goes into one small private helper. It always writes the symbol and takes an optional block for the extra values, so the three navigation helpers stay short and none of them can forget the symbol. Their signatures stay as they are.

A test should host the fragment, register a listener for each request key on the parent FragmentManager and trigger each action. It should check that the profits result holds the right symbol and plan id, that the cancel-history result holds requestDate and initialAmount unchanged and not swapped, and that the cancel result holds only the symbol. The most valuable case triggers a cancellation and then the profits before any listener is started, and expects both results to arrive. One more case without any listener should confirm that all three navigations still receive the same arguments as today.

@@ -3,7 +3,8 @@
  * hosted in a data-binding layout. onCreate reads the arguments and gets view models scoped to the
  * activity, so this screen shares plan state with other fragments of that activity. The screen
  * reports user actions through three callbacks. Each callback goes to a private helper that leaves
- * this destination through NavigationHelper.
+ * this destination through NavigationHelper. Before leaving, each helper publishes the action as a
+ * fragment result, with one request key per action, so that other destinations can react to it.
  */
 package com.evridor.wepod.view.fragments.savingplan.myplans
 
@@ -26,6 +27,41 @@
 
 class MyPlanDetailFragment : BaseFragment() {
 
+    // Listeners register for these keys on the parent fragment manager. An undelivered result stays
+    // pending until a listener for its key starts or a newer result with the same key replaces it.
+    companion object {
+        /**
+         * The user asked to see the profits of the plan. The result holds [RESULT_SYMBOL] and
+         * [RESULT_PLAN_ID].
+         */
+        const val REQUEST_SEE_PROFITS = "myPlanDetail.seeProfits"
+
+        /**
+         * The user asked to see the cancel history of the plan. The result holds [RESULT_SYMBOL],
+         * [RESULT_REQUEST_DATE] and [RESULT_INITIAL_AMOUNT].
+         */
+        const val REQUEST_SEE_CANCEL_HISTORY = "myPlanDetail.seeCancelHistory"
+
+        /**
+         * The user started a cancellation of the plan. The result holds [RESULT_SYMBOL] only. It
+         * does not tell whether the cancellation was completed, so a listener must not treat the
+         * plan as cancelled.
+         */
+        const val REQUEST_CANCEL_PLAN = "myPlanDetail.cancelPlan"
+
+        /** String entry: the symbol of the plan; present in every result. */
+        const val RESULT_SYMBOL = "symbol"
+
+        /** Long entry: the id of the plan. */
+        const val RESULT_PLAN_ID = "planId"
+
+        /** Long entry: the request date, as the screen reported it. */
+        const val RESULT_REQUEST_DATE = "requestDate"
+
+        /** Long entry: the initial amount, as the screen reported it. */
+        const val RESULT_INITIAL_AMOUNT = "initialAmount"
+    }
+
     private lateinit var appViewModel: AppViewModel
     private lateinit var myPlansViewModel: MyPlansViewModel
     private lateinit var args: MyPlanDetailFragmentArgs
@@ -33,7 +69,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments must be read here, before onCreateView, because the composable reads
-        // args.symbol; requireArguments throws if the fragment has no bundle.
+        // args.symbol, and so does the cancel-plan result later on; requireArguments throws if the
+        // fragment has no bundle.
         args = MyPlanDetailFragmentArgs.fromBundle(requireArguments())
         // Both view models come from the activity's provider, so they outlive this fragment and
         // are the same instances other fragments of the activity obtain.
@@ -82,6 +119,9 @@
     }
 
     private fun navigateToMyProfits(planId: Long, symbol: String) {
+        publishAction(REQUEST_SEE_PROFITS, symbol) {
+            putLong(RESULT_PLAN_ID, planId)
+        }
         // The action takes the symbol before the plan id, the reverse of this method's parameter
         // order.
         NavigationHelper.navigate(
@@ -96,6 +136,10 @@
         requestDate: Long,
         initialAmount: Long
     ) {
+        publishAction(REQUEST_SEE_CANCEL_HISTORY, symbol) {
+            putLong(RESULT_REQUEST_DATE, requestDate)
+            putLong(RESULT_INITIAL_AMOUNT, initialAmount)
+        }
         // requestDate and initialAmount are forwarded unchanged as Long arguments of the
         // cancel-history action.
         NavigationHelper.navigate(
@@ -110,6 +154,9 @@
     }
 
     private fun navigateToCancelPlan(selectedPlan: MySavingPlanModel) {
+        // The result carries the symbol this screen was opened for, not the plan model, because a
+        // pending result can end up in saved state.
+        publishAction(REQUEST_CANCEL_PLAN, args.symbol)
         // The whole MySavingPlanModel, not just an id, is handed to the cancel destination as the
         // action's argument.
         NavigationHelper.navigate(
@@ -118,4 +165,18 @@
             MyPlanDetailFragmentDirections.actionToCancelPlan(selectedPlan)
         )
     }
+
+    private fun publishAction(
+        requestKey: String,
+        symbol: String,
+        putExtras: Bundle.() -> Unit = {}
+    ) {
+        // The fragment manager keeps only the latest pending result per key, so each action has its
+        // own key and cannot replace the result of another one.
+        val result = Bundle().apply {
+            putString(RESULT_SYMBOL, symbol)
+            putExtras()
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
